Setup step 4 sizes its animation by building a full scaled copy of the image only to read back a height it already computed. It also repeats the width sum and the activity cast in several places. Simplify this without changing what the screen shows or where the buttons lead.

The screen subtracts a 32dp margin from the screen width and scales the image height to match, storing the result in gifHeight. It then passes screenSize[0] - margin and gifHeight to Bitmap.createScaledBitmap and keeps only that bitmap's getHeight(). createScaledBitmap returns a bitmap of exactly the requested height, so that value is always gifHeight. The call allocates a full-size scaled copy of the image on every onCreateView and throws it away at once. The same width sum, screenSize[0] - margin, is also written out three times. Each button handler and the closing updateActionBar call repeat the cast of o() to MainActivity as well.

I compute the width once as gifWidth and use it for both the height formula and setGif. I feed gifHeight straight into setMinimumHeight and drop the throwaway bitmap. decodeResource is still needed for its width and height, so the decode stays. For the cast I add a small private accessor that returns o() cast to MainActivity. Both listeners and the action bar call go through it. The anonymous classes reach it as ApConnectionFragment.this.mainActivity(), which matches how they reach o() today. I keep the two listeners as they are. Their targets really differ: one goes directly to ManualApFragment, the other goes through the progress screen with progress 6. Merging them would hide that.

Take a 720-pixel-wide screen at density 2.0 and a 500×300 image. Today margin is 64 and the width is 656. gifHeight is 656 / 500 × 300 = 393.6, truncated to 393. A 656×393 bitmap is created and its height of 393 becomes the minimum height. After the change gifWidth is 656, gifHeight is 393, setGif gets 656 and 393, and the minimum height is 393. The visible result is the same, with one less bitmap allocation.

There is one degenerate edge case. If the computed width or height came out zero or negative, createScaledBitmap would throw today. Without that call the values go straight to setGif and setMinimumHeight. This only happens on a screen too narrow past the margin to give at least one pixel of width and height, so I accept it. The navigation stays the same: lit goes to ManualApFragment, and not lit goes to ApModeProgressFragment with nextFragment and progress set before replaceFragment. A test should check that the gif view's minimum height equals the computed gifHeight. It should also check that each button still opens the same next screen.

@@ -34,19 +34,19 @@
         int[] screenSize = AppUtils.getScreenSize(o());
         // Animation spans the screen width minus a 32dp margin, keeping the aspect ratio
         int margin = (int) (B().getDisplayMetrics().density * 32.0f);
+        int gifWidth = screenSize[0] - margin;
         // Same width fit as the other setup screens. For example, 720 at density 2.0 leaves 720 −
         // 64 = 656, and a 500×300 image gets 656 / 500 × 300 = 393.6, truncated to 393.
-        int gifHeight = (int) (((float) (screenSize[0] - margin)) / ((float) decodeResource.getWidth()) * ((float) decodeResource.getHeight()));
-        int height = Bitmap.createScaledBitmap(decodeResource, screenSize[0] - margin, gifHeight, true).getHeight();
+        int gifHeight = (int) (((float) gifWidth) / ((float) decodeResource.getWidth()) * ((float) decodeResource.getHeight()));
         GifImageView gifImageView = (GifImageView) inflate.findViewById(R.id.gif_image);
-        gifImageView.setGif(R.drawable.ap_led_blinks_to_lit_rsa, screenSize[0] - margin, gifHeight);
-        gifImageView.setMinimumHeight(height);
+        gifImageView.setGif(R.drawable.ap_led_blinks_to_lit_rsa, gifWidth, gifHeight);
+        gifImageView.setMinimumHeight(gifHeight);
         Button button = (Button) inflate.findViewById(R.id.button_lit);
         Button button2 = (Button) inflate.findViewById(R.id.button_not_lit);
         button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ((MainActivity) ApConnectionFragment.this.o()).replaceFragment(new ManualApFragment(), true);
+                ApConnectionFragment.this.mainActivity().replaceFragment(new ManualApFragment(), true);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +59,14 @@
                 // Set before replaceFragment so the progress screen's onCreateView reads 6 for its
                 // bar. No title is set, so that screen does not call updateActionBar.
                 apModeProgressFragment.progress = 6;
-                ((MainActivity) ApConnectionFragment.this.o()).replaceFragment(apModeProgressFragment, true);
+                ApConnectionFragment.this.mainActivity().replaceFragment(apModeProgressFragment, true);
             }
         });
-        ((MainActivity) o()).updateActionBar(G(R.string.mainmenu_items_setup_unit), 2);
+        mainActivity().updateActionBar(G(R.string.mainmenu_items_setup_unit), 2);
         return inflate;
     }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) o();
+    }
 }
